Choosing the interstitial unit in AdsLogic.showAd takes a nine-branch if/else chain. Every branch restates the previous branch's upper bound as its lower bound, so moving a boundary or adding a unit means editing two conditions and hoping they still meet. The minute is also read and mapped on every call, even though the unit is only applied when the interstitial is first created. I'd like the minute-to-unit mapping to live in one small table with each boundary written once. Units, boundaries and load, show and fallback behaviour must stay exactly as they are today.

Today showAd starts by reading Calendar.MINUTE and running it through a chain of nine else-if branches to pick adString. The first seven buckets are six minutes wide (1–6, 7–12, … 37–42), the eighth runs 43–50, and the ninth catches everything above 50 plus minute 0. Only after that does the method check whether mInterstitialAd is null. adString is used only inside that null branch, so from the second call onward the minute lookup does work whose result is thrown away.

The real weakness is the chain itself. Each condition has the form "mins > previousEnd && mins <= thisEnd", so every boundary appears twice: once as an upper bound and once as the next branch's lower bound. In an ascending else-if chain the lower bounds are redundant, because earlier branches have already rejected anything smaller. The only exception is minute 0, which has to skip the first bucket. That one special case explains why the first branch tests "mins > 0" and why the last branch tests "mins > 50 || mins == 0". Reading the chain, it is hard to be sure the buckets are contiguous and non-overlapping. Changing one boundary means changing two lines in step.

I want the facts to live as data: an array of the nine unit ID strings in order, and an array of the eight bucket end minutes (6, 12, 18, 24, 30, 36, 42, 50). A small static helper walks the end minutes in ascending order and returns the unit at the first index whose end is at least the minute, provided the minute is above 0. Anything that matches no bucket falls through to the last unit. That covers 51–59 and 0, which is exactly what the ninth branch does now. Each boundary is then written once. The relation "nine units, eight ends" makes the catch-all visible in the data's shape rather than in a compound condition.

I considered computing the index arithmetically, for example (mins - 1) / 6. The 43–50 bucket is eight wide, not six, so that formula would need its own special cases and would hide the boundaries again. A switch over 60 minutes would be longer than the chain. The two-array table is the smallest form that keeps every boundary explicit.

I am also moving the minute read inside the null check, next to setAdUnitId, because that is the only place its result is used. The observable behaviour does not change. A new unit ID is only ever set when the instance is created, and that still happens with the minute of the first call. The field comment about a first call at minute 0 keeping unit 9 stays true.

Checking examples against both versions: at minute 0 the chain skips every branch until "mins == 0" and picks unit 9. In the new helper the "mins > 0" guard fails on all eight ends, so it falls through to AD_UNIT_IDS[8], also unit 9. At minute 43 the chain fails "mins <= 42" and matches "mins > 42 && mins <= 50", giving unit 8. The helper fails ends 6 through 42, matches 50 at index 7, and returns AD_UNIT_IDS[7], unit 8. Minute 42 gives unit 7 under both. Minute 51 gives unit 9 under both.

The edge worth stating is minutes outside 0–59. The old code would leave adString as the empty string for a negative minute, while the helper would return unit 9. Calendar.MINUTE is defined as 0 to 59, so that input cannot arise. The helper therefore has no need to keep the empty-string default, and no result for a real minute changes.

The rest of showAd stays as it is: the AdRequest, the loadAd call, and the listener with its use of Launcher.startAppCounter. Launcher calls new AdsLogic().showAd(this), and the test constructs an AdsLogic and calls showAd(context). Neither touches the mapping directly, and the public signature is unchanged, so both keep compiling and behaving the same. The helper is private and static, and the two arrays are private static final, so nothing outside the class gains a dependency on them. I keep the bucket description comment next to the arrays, where it now documents the data it describes.

A test should pin the boundaries, since those are what the refactor could most easily get wrong. Each bucket's first and last minute should map to the same unit as before: 0, 1, 6, 7, 42, 43, 50, 51 and 59. Those cases exercise the minute-0 guard, the wider eighth bucket and the catch-all. Driving that through showAd would need the wall clock, so in practice it is easier to check the helper's results through the same minutes, or to assert on the unit ID set on the interstitial in an instrumented test. The existing test that only calls showAd keeps passing unchanged.

The result is about the same length as before but easier to follow. The chain of compound comparisons becomes two arrays and a short loop. The lookup sits where its result is consumed, and it runs only when the interstitial is actually created.

@@ -16,6 +16,21 @@
 import java.util.Calendar;
 
 public class AdsLogic {
+    // Buckets are six minutes wide from 1 through 42, then 43 to 50, and 51 to 59 with minute 0.
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_3",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_4",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_5",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_6",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_7",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_8",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_9"
+    };
+    // Last minute of each bucket; minutes after the last entry, and minute 0, use the last unit.
+    private static final int[] BUCKET_LAST_MINUTES = {6, 12, 18, 24, 30, 36, 42, 50};
+
     /**
      * Created lazily on the first showAd call and reused afterwards, so its unit ID is fixed by
      * the minute of that first call. For example, a first call at minute 0 keeps unit 9 for this
@@ -23,34 +38,12 @@
      */
     private InterstitialAd mInterstitialAd;
     public void showAd(final Context context) {
-        String adString = "";
-        // The ad unit is picked by the current minute of the hour
-        int mins = Calendar.getInstance().get(Calendar.MINUTE);
-
-        // Buckets are six minutes wide from 1 through 42, then 43 to 50, and 51 to 59 with minute 0.
-        if(mins > 0 && mins <= 6)
-            adString = "YOUR_INTERSTITIAL_AD_UNIT_ID_1";
-        else if(mins > 6 && mins <= 12)
-            adString = "YOUR_INTERSTITIAL_AD_UNIT_ID_2";
-        else if(mins > 12 && mins <= 18)
-            adString = "YOUR_INTERSTITIAL_AD_UNIT_ID_3";
-        else if(mins > 18 && mins <= 24)
-            adString = "YOUR_INTERSTITIAL_AD_UNIT_ID_4";
-        else if(mins > 24 && mins <= 30)
-            adString = "YOUR_INTERSTITIAL_AD_UNIT_ID_5";
-        else if(mins > 30 && mins <= 36)
-            adString = "YOUR_INTERSTITIAL_AD_UNIT_ID_6";
-        else if(mins > 36 && mins <= 42)
-            adString = "YOUR_INTERSTITIAL_AD_UNIT_ID_7";
-        else if(mins > 42 && mins <= 50)
-            adString = "YOUR_INTERSTITIAL_AD_UNIT_ID_8";
-        else if(mins > 50 || mins == 0)
-            adString = "YOUR_INTERSTITIAL_AD_UNIT_ID_9";
-
         //Show AdMob Ad
         if(mInterstitialAd==null) {
+            // The ad unit is picked by the current minute of the hour
+            int mins = Calendar.getInstance().get(Calendar.MINUTE);
             mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(adString);
+            mInterstitialAd.setAdUnitId(adUnitIdForMinute(mins));
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         // Each call issues a new request on the same instance, and the listener below is replaced
@@ -87,4 +80,13 @@
             }
         });
     }
+
+    private static String adUnitIdForMinute(int mins) {
+        for (int i = 0; i < BUCKET_LAST_MINUTES.length; i++) {
+            if (mins > 0 && mins <= BUCKET_LAST_MINUTES[i])
+                return AD_UNIT_IDS[i];
+        }
+        // Minutes 51 to 59 and minute 0 fall through to the last unit.
+        return AD_UNIT_IDS[AD_UNIT_IDS.length - 1];
+    }
 }
